Every request for the form view model in the AutoInvest scope builds a new one, so two screens working on the same form cannot see each other's input. Let screens ask for the form under the name "shared" and get one instance per open scope, kept until that scope closes. Requests without a name must keep getting a fresh form, because existing screens may count on it.

The scope holds four definitions, and the header comment says how each is stored: a build lambda is wrapped in a BeanDefinition and kept as a FactoryInstanceFactory under its index key. A factory runs its lambda on every lookup. For the form that means AutoInvestFormViewModelFactory.INSTANCE is called again each time somebody asks, and whatever the previous instance held stays behind in it. Nothing in the scope offers a form that two screens can hold together, although a scope is the natural owner for such an object.

The smallest answer would be to turn the existing form definition into a scoped one. I decide against that: any screen that opens a blank form with a plain request would start receiving the one already in use. A second definition for the same class, told apart by a qualifier, leaves the plain request alone. Koin has the pieces for it: Kind.Scoped for the definition and ScopedInstanceFactory for the storage, which keeps one value per scope and drops it when the scope closes. I reuse the same build lambda, so both forms are constructed alike and differ only in lifetime.

Take one open AutoInvest scope and two plain requests for AutoInvestFormViewModel. Today they give two different objects, and afterwards they still do. Now take two requests with named("shared"). Today no definition carries that name, so Koin most likely answers with its missing-definition error. Afterwards the first request builds a form and the second returns that same object, while a second AutoInvest scope gets a form of its own. The name has to go into both the BeanDefinition and indexKey; if the key were built with null it would equal the plain form's key, and saveMapping with false would refuse it.

I put the new registration in its own method, defineSharedForm, and let invoke run it after defineScope. The module definition passes AutoInvestScopeDefinition.INSTANCE to module.scope under the "AutoInvest" qualifier, so it picks up the extra definition without any change. The header, the remark about the last registration and the description of invoke all need new wording, since they would otherwise describe only the four factories.

Two limits come with a shared instance. If the build lambda reads request parameters, only those of the first "shared" request count, and that lambda still has to be checked for this. Also, a screen that places the shared form in its own view model store would probably clear it when the screen goes away, while the scope still hands it out, so screens should take it from the scope directly. A test should pin down that plain requests differ, that "shared" requests within one scope are identical, that two scopes do not share a form, and that a scope opened after closing the first starts with a new one.

@@ -1,9 +1,11 @@
 /*
- * Fills the AutoInvest Koin scope with four factory definitions: the list, details, watchlist and
- * form view models. Each one follows the same steps. It takes the build lambda, binds it to the
- * scope's module and qualifier, wraps it in a BeanDefinition, computes its index key and stores a
- * FactoryInstanceFactory under that key. Koin later calls the stored lambdas when a class is
- * requested from a scope opened with this qualifier.
+ * Fills the AutoInvest Koin scope with five definitions. Four are factories: the list, details,
+ * watchlist and form view models. Each of these follows the same steps. It takes the build lambda,
+ * binds it to the scope's module and qualifier, wraps it in a BeanDefinition, computes its index
+ * key and stores a FactoryInstanceFactory under that key. The fifth is the form view model again,
+ * named "shared" and stored as a ScopedInstanceFactory, so each scope keeps one instance of it
+ * until the scope closes. Koin later calls the stored lambdas when a class is requested from a
+ * scope opened with this qualifier.
  */
 package com.lorrerel.view.main.autoinvest;
 
@@ -88,7 +90,7 @@
       org.koin.core.instance.FactoryInstanceFactory watchlistFactory = new org.koin.core.instance.FactoryInstanceFactory(watchlistBean);
       watchlistModule.saveMapping(watchlistKey, (org.koin.core.instance.InstanceFactory)watchlistFactory, false);
       new Pair(watchlistModule, watchlistFactory);
-      // This is the last registration; all four land in the single module held by scopeDSL.
+      // This is the last factory registration; all four land in the single module held by scopeDSL.
       Function2 formDefinition = (Function2)AutoInvestFormViewModelFactory.INSTANCE;
       org.koin.core.module.Module formModule = scopeDSL.getModule();
       org.koin.core.qualifier.Qualifier formScopeQualifier = scopeDSL.getScopeQualifier();
@@ -101,14 +103,34 @@
       new Pair(formModule, formFactory);
    }
 
+   // Registers a second form definition, named "shared", that yields one instance per open scope
+   public final void defineSharedForm(ScopeDSL scopeDSL) {
+      Intrinsics.checkNotNullParameter(scopeDSL, "$this$defineSharedForm");
+      // The build lambda is the same as for the plain form; only the lifetime differs.
+      Function2 sharedFormDefinition = (Function2)AutoInvestFormViewModelFactory.INSTANCE;
+      org.koin.core.module.Module sharedFormModule = scopeDSL.getModule();
+      org.koin.core.qualifier.Qualifier sharedFormScopeQualifier = scopeDSL.getScopeQualifier();
+      // The name keeps this definition's key apart from the plain form's key.
+      org.koin.core.qualifier.Qualifier sharedFormQualifier = (org.koin.core.qualifier.Qualifier)org.koin.core.qualifier.QualifierKt.named("shared");
+      Kind sharedFormKind = Kind.Scoped;
+      List sharedFormSecondaryTypes = CollectionsKt.emptyList();
+      org.koin.core.definition.BeanDefinition sharedFormBean = new org.koin.core.definition.BeanDefinition(sharedFormScopeQualifier, Reflection.getOrCreateKotlinClass(AutoInvestFormViewModel.class), sharedFormQualifier, sharedFormDefinition, sharedFormKind, sharedFormSecondaryTypes);
+      String sharedFormKey = org.koin.core.definition.BeanDefinitionKt.indexKey(sharedFormBean.getPrimaryType(), sharedFormQualifier, sharedFormScopeQualifier);
+      // A scoped instance factory runs the lambda once per scope and drops the instance on close.
+      org.koin.core.instance.ScopedInstanceFactory sharedFormFactory = new org.koin.core.instance.ScopedInstanceFactory(sharedFormBean);
+      sharedFormModule.saveMapping(sharedFormKey, (org.koin.core.instance.InstanceFactory)sharedFormFactory, false);
+   }
+
    /**
-    * This is the entry point Koin calls; it casts the receiver, runs defineScope and returns Unit
-    * as Function1 requires.
+    * This is the entry point Koin calls; it casts the receiver, runs defineScope and
+    * defineSharedForm and returns Unit as Function1 requires.
     */
    @Override
    public Object invoke(Object receiver) {
       // The receiver must be a ScopeDSL; any other type throws ClassCastException here.
-      this.defineScope((ScopeDSL)receiver);
+      ScopeDSL scopeDSL = (ScopeDSL)receiver;
+      this.defineScope(scopeDSL);
+      this.defineSharedForm(scopeDSL);
       return Unit.INSTANCE;
    }
 }
